The four flag properties of the split definition (parallel processing, streaming, stop on exception and share unit of work) cannot be read through JavaBeans introspection. Their only getters are is-prefixed and return the Boolean wrapper, and bean tools ignore that form. They therefore see these properties as write-only. Any tool that copies, compares or displays readable properties silently drops these flags, while timeout and the reference names come through. The flags should be readable as ordinary bean properties. XML binding and every existing accessor must stay exactly as they are.

The class binds its XML attributes through field access, so the getters and setters are only a Java-side convenience. Four of the eight attributes are Boolean wrappers: parallelProcessing, streaming, stopOnException and shareUnitOfWork. Each has a setter named setX(Boolean) and a getter named isX() that returns Boolean. The other four attributes are strategyRef, executorServiceRef, timeout and onPrepareRef. They are String or Long values with conventional getX() getters.

The code already names the weakness. Inside isParallelProcessing a comment says that, under JavaBeans rules, an is-prefixed getter returning Boolean is not a bean getter, and that only field binding reaches the value. That is accurate. java.beans.Introspector accepts the is prefix only for primitive boolean. For a Boolean wrapper it looks for a get prefix and finds none. Each of the four flags therefore shows up as a PropertyDescriptor with a write method and no read method, which makes it write-only.

This matters whenever anything handles the definition as a bean rather than through hand-written calls. Property copiers, expression languages, template engines and generic diff or display code all enumerate readable properties. Take an instance with parallelProcessing set to TRUE, streaming left null and timeout set to 5000L. Under the present lines, a descriptor-based reader sees timeout as 5000, sees strategyRef and the other references, and cannot read parallelProcessing at all. A copy made that way loses the TRUE entirely, and nothing signals it. Under the new lines the same reader sees parallelProcessing as TRUE and streaming as null, and timeout stays 5000 as before.

One fix the code itself might suggest is to change the return type of the is-getters to primitive boolean. That would break callers that rely on null meaning "attribute absent". The field comment stresses that distinction and warns that unboxing an unset value throws NullPointerException. A primitive return would unbox the field and throw for every definition that leaves a flag out. It is not an option.

Another fix is to rename the is-getters to get-getters. That changes names other code may already call, and the rules for this change forbid breaking callers. The safe route is to keep every isX() method untouched and add a getX() twin next to it. The twin returns the same field and the same wrapper, null included. Callers of isX() see no difference, and bean tools gain a read method.

Introspector needs no further help once both methods exist. For a Boolean property it ignores isX() and picks getX() as the read method. It pairs that with the existing setX(Boolean), because the types match. Each flag becomes an ordinary read-write property. I do not need a BeanInfo class or any annotation for this.

I also check that the XML binding is unaffected. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and considers getter/setter pairs only when they are annotated. The new getters carry no annotation, so no duplicate property appears in the JAXB model. The class comment already says these accessors play no part in XML binding, and that stays true. No attribute is added or renamed and the schema does not change, so saved route definitions read and write exactly as before.

The change touches six places. The field comment on parallelProcessing, which describes all the flags, gains a sentence saying that each flag has both an is-prefixed and a get-prefixed getter returning the same wrapper. The inline comment inside isParallelProcessing currently says that only field binding reaches the value. That becomes false, so I rewrite its second line to point bean tools at getParallelProcessing(). A getParallelProcessing() method then follows that getter. The same kind of getter goes after isStreaming(), isStopOnException() and isShareUnitOfWork().

Each new getter has a short Javadoc in the file's existing style: a "Gets the value of the ... property" sentence, then a blank comment line before the closing marker. It also says that it returns exactly what the is-prefixed form returns, including null. I link the is-form with {@link} so readers see the two are one value under two names. The method bodies are a single return of the field, like the neighbouring getters, with no checks. That matches the class comment's promise that the accessors add none.

I leave timeout, strategyRef, executorServiceRef and onPrepareRef alone. They already have get-prefixed getters and introspect correctly. I also do not add effective-value helpers that turn null into false. That is a separate concern, and it would blur the absent-versus-false distinction the field comments are careful about.

The edge cases are all about null. An unset flag must come back as null from both getters and must never be unboxed inside the new methods. A plain field return guarantees that. Setting a flag through setX and reading it back through getX and isX must give the same object. Setting null after TRUE must read back null from both. Nothing in the class caches or derives values, so the two getters cannot drift apart.

The other files that refer to this class only name it as an element type in a choice and construct it in the object factory with new SplitDefinition(). Neither path touches the getters, and both keep compiling and behaving the same. Other code that calls isParallelProcessing() or the other is-getters probably exists elsewhere in the program. It keeps working, because those methods keep their names, signatures and bodies.

A test should check several things, using Introspector.getBeanInfo on the class. For each of the four flags, the PropertyDescriptor must have a non-null read method named with the get prefix and a write method named with the set prefix, with property type Boolean. The test should also round-trip values. Set TRUE and read TRUE from both getters. Leave a flag unset and read null from both, without an exception. Set FALSE and confirm FALSE rather than null.

A second test should marshal and unmarshal a definition with some flags set and others absent. It should assert that the XML carries the same attributes as before and that absent flags come back null. This pins down that the new getters do not leak into the JAXB model.

@@ -15,7 +15,8 @@
 
     /**
      * All flags are Boolean wrappers, so null means the attribute was absent, not false. Unboxing
-     * an unset value throws NullPointerException.
+     * an unset value throws NullPointerException. Each flag has an is-prefixed getter and a
+     * get-prefixed twin for JavaBeans introspection; both return the same wrapper, null included.
      */
     @XmlAttribute
     protected Boolean parallelProcessing;
@@ -46,7 +47,17 @@
      */
     public Boolean isParallelProcessing() {
         // Under JavaBeans rules, an is-prefixed getter that returns Boolean is not a bean getter.
-        // Only field binding reaches this value.
+        // Bean tools read this value through getParallelProcessing() instead.
+        return parallelProcessing;
+    }
+
+    /**
+     * Gets the value of the parallelProcessing property under the JavaBeans naming rules, so that
+     * introspection finds a readable property. Returns exactly what
+     * {@link #isParallelProcessing()} returns, null included.
+     *
+     */
+    public Boolean getParallelProcessing() {
         return parallelProcessing;
     }
 
@@ -99,6 +110,16 @@
     }
 
     /**
+     * Gets the value of the streaming property under the JavaBeans naming rules, so that
+     * introspection finds a readable property. Returns exactly what
+     * {@link #isStreaming()} returns, null included.
+     *
+     */
+    public Boolean getStreaming() {
+        return streaming;
+    }
+
+    /**
      * Sets the value of the streaming property.
      *
      */
@@ -116,6 +137,16 @@
     }
 
     /**
+     * Gets the value of the stopOnException property under the JavaBeans naming rules, so that
+     * introspection finds a readable property. Returns exactly what
+     * {@link #isStopOnException()} returns, null included.
+     *
+     */
+    public Boolean getStopOnException() {
+        return stopOnException;
+    }
+
+    /**
      * Sets the value of the stopOnException property.
      *
      */
@@ -163,6 +194,16 @@
     }
 
     /**
+     * Gets the value of the shareUnitOfWork property under the JavaBeans naming rules, so that
+     * introspection finds a readable property. Returns exactly what
+     * {@link #isShareUnitOfWork()} returns, null included.
+     *
+     */
+    public Boolean getShareUnitOfWork() {
+        return shareUnitOfWork;
+    }
+
+    /**
      * Sets the value of the shareUnitOfWork property.
      *
      */
